When a custom JavaScript snippet gives several values for a page, the AI prompt gets them run together with commas. If a value holds a comma itself, such as a place name or a formatted number, the model cannot tell where one value ends and the next begins. Such values should arrive on separate lines. Lists without commas in their values, and single values, should read as they do today.

The prompt text for this target comes from the list of crawled values stored under the snippet's index. When there is no list the text is empty; otherwise every value is joined with a comma and a space. That separator is chosen without looking at the values, so it only works while none of them holds a comma. A snippet is free to return whatever text it likes, so commas inside values are quite ordinary, and the boundaries between values are lost before the model sees anything.

Take the two values "Paris, France" and "Rome, Italy". Today the text is "Paris, France, Rome, Italy", which reads just as well as four values. I want it to become "Paris, France", then a line break, then "Rome, Italy". With "red" and "blue", the text is "red, blue" today and should stay exactly that, because nothing in it is ambiguous.

The simplest alternative is to use a line break every time, but that would alter the prompt text for every snippet with more than one value, including those that already read clearly. Letting callers pass a separator to the constructor is another route, yet AiPromptTargets builds these targets from an index alone, so the choice would have to be threaded through from somewhere else and the default would still be wrong for comma-bearing values. Looking at the values themselves solves it where the text is built and leaves the constructor as it is. I put the choice in a small private static helper, which the function handed to the superclass constructor may call because it needs no instance.

I look for a bare comma instead of a comma followed by a space. "1,200" and "950" joined as "1,200, 950" can be misread too, and the wider check is easier to explain. A single value never meets a separator, so "Paris, France" alone comes out unchanged, and an empty list still gives an empty string. The present joining renders a null element as the word "null"; the comma check therefore has to step over null elements so that it does not introduce an exception. One limit remains: if a value holds both a comma and a line break, the boundaries can still be unclear. That is no worse than now, and quoting or numbering values would be a larger change in what prompts look like.

The comment above the joining names the fixed separator, and the header says the prompt text follows the custom extraction target, so both need to reflect the new rule. Tests should pin down the two-place example, the plain "red, blue" case, a lone value with a comma, an empty list, a missing list, and a list mixing a null element with a comma-bearing value.

@@ -2,7 +2,8 @@
  * Prompt target for the custom JavaScript snippet at a zero-based index, identified as
  * CUSTOM_JAVASCRIPT followed by the index plus one and marked for all content types. The label and
  * prompt text follow the custom extraction target but read the JavaScript configuration and
- * crawled JavaScript values. Validation works out five conditions up front and reports the first
+ * crawled JavaScript values, and several values go on separate lines when any of them holds a
+ * comma. Validation works out five conditions up front and reports the first
  * that fails, in a fixed order: crawler not in render mode, snippet not configured, snippet
  * invalid, snippet not of extraction type, then a content-type mismatch with the AiInfo.
  */
@@ -47,16 +48,13 @@
           },
           (info, spiderData) -> {
              // Stays empty when no crawled values exist for this index; otherwise the values are
-             // joined with ", ".
+             // joined by joinValues, which picks the separator to suit them.
              var formattedData = "";
              List<String> customJavaScriptValue;
              if ((customJavaScriptValue =
                    spiderData.id1777820263().get(idx))
                    != null) {
-                formattedData = customJavaScriptValue
-                      .stream()
-                      .collect(
-                            Collectors.joining(", "));
+                formattedData = joinValues(customJavaScriptValue);
              }
              return formattedData;
           },
@@ -149,4 +147,24 @@
 
     mIdx = idx;
  }
+
+ /**
+  * Joins the values a snippet returned for one page into the text used in the prompt.
+  * <p>
+  * The values are separated by ", " unless one of them holds a comma itself. In that case each
+  * value goes on its own line, so that it stays clear where one ends and the next begins.
+  *
+  * @param values the crawled values, in the order the snippet returned them
+  * @return the joined text, empty when there are no values
+  */
+ private static String joinValues(final List<String> values) {
+    // A null element is still rendered by the joining below, so only the check skips it.
+    var hasComma = values
+          .stream()
+          .anyMatch(value -> value != null && value.contains(","));
+    return values
+          .stream()
+          .collect(
+                Collectors.joining(hasComma ? "\n" : ", "));
+ }
 }
